Choosing a view on the all-business-unit request list can store a view name that the user is not allowed to use. When the page flags a view change, the chosen name is saved as the user's preference before it is checked against the views available to that user. An unknown or unavailable name therefore replaces the user's earlier valid choice, and every later visit silently falls back to a default view. Only a view name that passes the check should be remembered. A rejected name should leave the stored preference as it was.

Today the action works out the view name in a fixed order. It takes the viewName parameter first, then the ALLBU_REQUEST_VIEWNAME preference, then "AllBU_Open_User". Right after that, and before anything else, it saves the name as the ALLBU_REQUEST_VIEWNAME preference whenever requestViewChanged is "true". Only later does it fetch the views from getAllBUViews and look for a key whose toString equals the name. If no key matches, or the matching value is null, it sets viewName to null and the fallback picks a name from the user type or role.

The weakness is the order. The save happens before the check, so whatever name the request carries is written to the preference, whether or not the user may see it. Take viewName "Bogus" with requestViewChanged "true" for a Technician whose views contain only "AllBU_Open_User". Today "Bogus" is stored, the check rejects it, and the page shows "Open_System". On the next visit with no parameter, the preference gives "Bogus" again and the same fallback happens. The user's earlier valid choice is lost, and nothing in the page shows that it was overwritten. A view that is later withdrawn from a user's list behaves the same way if it is chosen once more through a stale link.

I want the save to take place after the check and to depend on it. One alternative is to keep the save where it is and repeat the membership test there. That would duplicate the loop and would need the views map earlier than it is fetched now. The other obvious option is to save whatever name comes out of the fallback. I reject that too. It would turn a one-off bad request into a lasting switch to a non-all-BU view such as "Open_System", and the fallback already picks that view on every request anyway. Remembering only an accepted name keeps the preference meaning what it says.

So I keep a boolean flag that starts true just before the views check. It is cleared in the same branch where trStr is null and viewName is set to null. The preference block moves below the fallback and gains that flag as an extra condition. When the flag is still true, viewName has not been touched by the check or by the fallback, so it is still the requested name and never null. The save therefore writes exactly what it wrote before in every accepted case. The comment on the check branch needs a line saying why the rejection is remembered. The comment that used to sit on the save block travels with it and also explains that a rejected name leaves the stored choice alone.

There are a few edge cases. When the views map is empty, the whole check is skipped, the flag stays true and the requested name is kept. The save then behaves exactly as it does today, which matches the existing comment that an empty map keeps the requested name. When requestViewChanged is absent or not "true", nothing is saved, as before. When viewName is missing but requestViewChanged is "true", the name comes from the preference or the default. It is saved again only if it passes the check, which at worst leaves an already stale preference in place rather than rewriting it.

The save now runs after getAllBUViews rather than before it. That matters only if getAllBUViews reads the ALLBU_REQUEST_VIEWNAME preference itself. It probably does not, since it is described as working out which views the user may see, but that still has to be checked. The request attributes viewName, viewHeader and defaultViews are set exactly as before, and the forward choice is unchanged.

For a contrasting example, take viewName "AllBU_Open_User" with requestViewChanged "true" and that key present in the views. Before and after, the header comes from that key's value, viewName stays "AllBU_Open_User", and the preference is saved as "AllBU_Open_User". Only the "Bogus" case changes. After the change the page still falls back to "Open_System" for the Technician, but the stored preference keeps its previous value.

A test should pin down both paths. A rejected name with requestViewChanged "true" must not call setUserPreference, and the fallback view and header must still be set. An accepted name with the same flag must store that name. A third case should cover an empty views map, where the requested name is still stored as it is today.

@@ -79,11 +79,7 @@
         if(viewName == null){
         	viewName = "AllBU_Open_User";
         }
-        // The preference is saved only when the page flags an explicit view change, so a plain
-        // viewName parameter does not overwrite the stored choice.
-        if(requestViewChanged !=null && "true".equals(requestViewChanged)){
-            ServiceDeskUtil.getInstance().setUserPreference(request,"ALLBU_REQUEST_VIEWNAME",viewName);
-        }
+        // The preference is saved further down, once the name has been checked against the views.
         
 
         TreeMap queues = WorkOrderUtil.getInstance().getAllBUViews(request); // figure out for the user what are the views to be displayed
@@ -93,6 +89,8 @@
                                                                                                
         
         request.setAttribute("viewName",viewName);
+        // Stays true unless the name is rejected by the check against the views below.
+        boolean viewAccepted = true;
 if (!queues.isEmpty())                                                                                                                //No I18N
 {
     // The loop runs over a shallow copy, so the map stored as defaultViews is only read.
@@ -116,9 +114,11 @@
     }
     // No matching key, or a match whose value is null, clears viewName so that the fallback below
     // picks a default. An empty views map skips this whole check and keeps the requested name.
+    // The rejection is remembered so that the name is not stored as the user's preference.
     if( trStr == null )
     { 
     	viewName = null;
+    	viewAccepted = false;
     }
 }
         
@@ -146,6 +146,13 @@
             }    
         }
         logger.log(Level.INFO,"--->>> viewName : {0}",viewName);
+        // The preference is saved only when the page flags an explicit view change, so a plain
+        // viewName parameter does not overwrite the stored choice. Only a name that passed the
+        // check against the views is stored; a rejected name, and the default picked in its
+        // place, leave the stored choice as it was.
+        if(viewAccepted && requestViewChanged !=null && "true".equals(requestViewChanged)){
+            ServiceDeskUtil.getInstance().setUserPreference(request,"ALLBU_REQUEST_VIEWNAME",viewName);
+        }
        // This replaces the viewName attribute set earlier with the name after validation and
        // fallback.
        request.setAttribute("viewName",viewName);                                                                                         //No I18N
